The quantity editor's plus and minus buttons always move the value by exactly one. Screens that count in larger units, such as whole packs, or in fractions, such as half a kilo, force users to type every value by hand. Callers should be able to choose how much one button click adds or subtracts. Today's behaviour of one per click stays the default.

Today onClick handles both buttons the same way. It checks the current amount against mixNun or maxNum, moves amount by a hard-coded 1, and writes the result back through getDecimal0 or getDecimal2 depending on onlyInt. That setText runs the TextWatcher pass again, and that pass re-parses the text and range-checks it. There is no way to change the unit. The styled attributes come from a styleable shared with a sibling view, so a new attribute would reach beyond this class. A public setter next to setGoods_storage fits how callers already configure the view: they call setGoods_storage, setNum and setOnAmountChangeListener in code.

I will keep the step in a field that defaults to 1, so every existing screen behaves exactly as before. The two literal 1s in onClick become that field. I leave the bound comparison before stepping as it is. The watcher already clamps an overshoot back to maxNum or mixNun, and with a larger step that clamp simply does more of the work. I considered checking amount plus step against the bound before stepping. That would refuse a click that should land on the bound, which is a behaviour change nobody asked for.

The setter has to guard its input. A zero, a negative value or NaN would make the buttons do nothing or run backwards, so I ignore anything that is not strictly positive. A negative step is also covered by the other button. Infinity would turn amount into a text that the watcher's character check rejects, so I ignore it too. In integer mode the text is formatted with getDecimal0, so a fractional step would be rounded on display and then re-parsed. amount would drift away from what the caller meant. For that reason the setter rounds the step to a whole number of at least 1 when onlyInt is set. onlyInt is fixed in init, before any caller can reach the setter, so this check is reliable. In decimal mode the display keeps two places, so a step like 0.001 would be lost in formatting. I accept that as the caller's choice, and getStep reports what is stored. The file's header comment says clicks step the value by one, and that has to be corrected.

Some examples. In decimal mode with amount 3 and setStep(5), decrease now gives -2 shown as "-2.00". Today it gives 2 and "2.00". In integer mode with maxNum 50, amount 48 and setStep(2.6), the step becomes 3. An increase writes "51", and the watcher's range check resets the field to "50" and shows the too-large toast. The listener still gets its extra onClick notification as today.

A test should pin down several things. The default step must move the value by one. setStep(0), a negative value, NaN and infinity must leave the step unchanged. In integer mode a step of 2.6 must be stored as 3 and a step of 0.4 as 1. A step that crosses a bound must end at that bound.

@@ -5,7 +5,8 @@
  * order: beforeTextChanged saves the previous text, onTextChanged captures a single typed
  * character, and afterTextChanged validates, parses, range-checks and reports through
  * OnAmountChangeListener. Button clicks step the value by one and write it back as text, which
- * re-enters that same watcher pass.
+ * re-enters that same watcher pass. The click step is one unless a caller sets another through
+ * setStep.
  */
 package com.example.jxc.view;
 
@@ -131,6 +132,30 @@
 
     public void setGoods_storage(double goods_storage) {
         this.goods_storage = goods_storage;
+    }
+
+    /**
+     * Amount added or subtracted by one click of the increase or decrease button; defaults to 1.
+     */
+    private double step = 1;
+
+    /**
+     * Values that are not positive or not finite are ignored. In integer mode the step is rounded
+     * to a whole number of at least 1 so the shown text stays an integer.
+     */
+    public void setStep(double step) {
+        if (!(step > 0) || Double.isInfinite(step)) {
+            return;
+        }
+        if (onlyInt) {
+            this.step = Math.max(1, Math.round(step));
+        } else {
+            this.step = step;
+        }
+    }
+
+    public double getStep() {
+        return step;
     }
 
     /**
@@ -348,7 +373,7 @@
             // The bound is compared before stepping; the new text then passes through the watcher,
             // whose range check resets it to the bound if the step crossed it.
             if (amount >= mixNun) {
-                amount -= 1;
+                amount -= step;
                 if (onlyInt) {
                     etAmount.setText("" + DecimalFormatUtil.getDecimal0(amount));
                 } else {
@@ -357,7 +382,7 @@
             }
         } else if (id == R.id.btnIncrease) {
             if (amount <= maxNum) {
-                amount += 1;
+                amount += step;
                 if (onlyInt) {
                     etAmount.setText("" + DecimalFormatUtil.getDecimal0(amount));
                 } else {
